The tag picker forgets which personal tags were chosen last time. The confirm button returns the selected tags under EXTRA_TAG_LIST, and preset topics under EXTRA_TOPIC_LIST are read back and highlighted, but preset tags are never read. A caller that reopens the picker with an earlier result sees every tag unselected. If the user confirms without re-picking, the tags are silently lost.

Preset tags should come back selected, at most three. A preset that is no longer in the saved recent list should reappear there.

Saved names that lack the leading "#" or appear twice should also stop producing duplicate labels or deletions that do not stick.

Today initData does two things with the intent for tags and topics. It normalises EXTRA_STABLE_TOPIC, and later, once hot topics arrive, highlightPresetTopics reads EXTRA_TOPIC_LIST and selects matching hot labels. The comment there says this key is the same one clickConfirm writes, so a caller can pass back an earlier result. clickConfirm writes a second key, EXTRA_TAG_LIST, from the selected recent tags. Nothing ever reads that key back.

The restore loop adds every saved tag with the first option false, which leaves it unselected. So a round trip keeps the topics and drops the tags. The popup window that starts this activity is probably the caller that passes such results back. Reopening the picker is exactly when this loss shows.

The recent list itself is also fragile. initData assigns the saved list object to recentTags as it is. The loop calls toHashTag only on a local copy of each name for display, so the list can hold "cat" while the layout shows "#cat".

Two later methods compare against the list. addRecentTag checks recentTags.contains on the normalised "#name". onTagItemDelete removes by the label text. Both therefore miss entries saved without the hash.

Take a saved list of "cat", "#cat", "#dog". Today the layout shows "#cat" twice and "#dog". Deleting one "#cat" label removes the "#cat" entry, leaves "cat" in storage, and on the next open "#cat" shows again. A null entry in the saved list would also reach toHashTag and fail on startsWith.

Matching presets needs a list whose entries look exactly like the labels, so I fix the restore step first. initData builds a fresh ArrayList. It skips empty or null saved names, runs each through toHashTag, and adds it only if it is not already present. Only then does it add the labels, still unselected.

For the example above, recentTags becomes "#cat", "#dog", and the layout shows two labels. Deleting "#cat" now removes the single matching entry. The normalised list is only written back when something later saves it. Entries written by addRecentTag already use the "#name" form, so this does not change the stored format.

Because recentTags is now a copy and not the stored object, every save must go through UserRecentTag.setRecentTagList, as the existing code already does. The pattern appears in addRecentTag and onTagItemDelete: fetch the stored UserRecentTag, create one if none exists, set the list, save. The preset step needs it a third time. I pull that sequence into one private helper and call it from all three places, with no change in what is saved.

Next comes a highlightPresetTags method, called from initData right after the recent labels are in place. It sits before the check for EXTRA_SHOW_HOT_TOPIC, because that branch returns early and tags must be restored even when the hot section is hidden.

The method reads EXTRA_TAG_LIST, the same key clickConfirm writes, and returns when it is null or empty. It skips empty entries and normalises the rest with toHashTag. It stops once MAX_TAG_COUNT presets have been selected.

Any preset missing from recentTags is appended to the list and added to the layout. Afterwards the list is saved once, if it changed. The matching TagView is found with findTag and selected, the same way highlightPresetTopics selects topics.

I considered the simpler choice of ignoring presets that are not in the recent list, mirroring how presets missing from the hot topics are ignored. The two cases differ, though. Hot topics come from the server and the user cannot add to them. Recent tags are the user's own, and a preset tag was one the user typed or picked. It may be gone from the list only because the user deleted the label after confirming.

If the picker dropped it, the user could neither see nor deselect a tag the caller still holds. Showing it again and saving it keeps the list, the screen and the result in agreement.

I also considered passing the new-preset flag as the first option of addTagWithOptions, as addRecentTag does. I keep selection in one place instead, through findTag and setSelected, for both existing and re-added presets. This also makes the count easy to reason about.

The count only rises when a view goes from unselected to selected. A preset given twice, such as "cat" and "#cat", therefore counts once. The break happens before any preset past the limit is added, so extra presets neither appear nor get saved.

setSelected is already used by highlightPresetTopics without going through onTagItemClick, so it probably does not trigger the limit toast. Even if it did, the count never exceeds MAX_TAG_COUNT.

Now the preset case with values. The saved list is "#cat", "#dog", and the intent carries EXTRA_TAG_LIST "#cat", "fish". Today nothing is selected. A user who only adjusts a topic and confirms gets an empty EXTRA_TAG_LIST.

With the new lines, "#cat" is selected, and "#fish" is appended to the list and layout, saved, and selected. Confirming without touching the tags returns both, in whatever order getSelectedTagStringList reports, probably layout order.

If the intent carries four distinct tags, only the first three are selected. The fourth is neither added nor saved. This respects the limit that clickConfirm enforces with its toast.

Edge cases are few. When no tags are saved and no presets are given, the behaviour is as before: an empty list, no labels, no save. A preset of just "#" normalises to "#" through toHashTag, whereas typed input of that form is stripped by the special-character filter in addTagFromInput and never reaches toHashTag. I leave that as is rather than inventing a new rule.

The class comment and the recentTags field comment describe the old restore and who changes the list, so both need updating. The comment in the restore loop about the first option stays true and keeps its meaning.

Tests should pin down several behaviours. Saved names with and without "#" collapse to one label, and deleting that label leaves no trace in storage. Preset tags come back selected, with presets that are missing from the list appended and saved exactly once. No more than three presets are ever selected. Duplicated presets count once. Tags are restored even when EXTRA_SHOW_HOT_TOPIC is false. The confirm result still carries tags and topics under their existing keys.

@@ -2,9 +2,10 @@
  * Lets the user pick up to two hot topics and up to three personal tags, then returns both as
  * string arrays in the result intent. Recent tags come from the user's saved list and grow as text
  * typed into the input field is split into tags; each addition or deletion is written back through
- * UserManager. Hot topics are fetched from the API only when the caller allows it, and topics the
- * caller preset are then shown selected. Tags are kept as "#name" and topics as "#name#", so
- * values pass through toHashTag or toTopicFormat before they are compared.
+ * UserManager. Tags the caller preset are shown selected, up to three, and presets missing from
+ * the saved list are added back to it. Hot topics are fetched from the API only when the caller
+ * allows it, and topics the caller preset are then shown selected. Tags are kept as "#name" and
+ * topics as "#name#", so values pass through toHashTag or toTopicFormat before they are compared.
  */
 package com.elrebex.diary.activity;
 
@@ -60,8 +61,8 @@
     @BindView(com.ysshishizhushou.cufukc.R.id.title_bar)
     View mTitleBar;
     /**
-     * Starts empty and is replaced by the saved list in initData; addRecentTag and onTagItemDelete
-     * change it and save it back.
+     * Starts empty and is rebuilt in initData from the saved list, normalised to "#name" without
+     * duplicates; highlightPresetTags, addRecentTag and onTagItemDelete change it and save it back.
      */
     private List<String> recentTags = new ArrayList<>();
     private static final int MAX_TAG_COUNT = 3;
@@ -111,16 +112,29 @@
 
         // 添加历史标签选项
         UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
-        // When nothing is saved, the empty list is kept and the loop below adds nothing.
+        // When nothing is saved, the empty list is kept and the loop below adds nothing. Saved
+        // names are normalised to "#name" and duplicates dropped, so the list matches the labels
+        // that addRecentTag and onTagItemDelete compare against.
+        recentTags = new ArrayList<>();
         if(userRecentTag != null && userRecentTag.getRecentTagList() != null) {
-            recentTags = userRecentTag.getRecentTagList();
+            for(String savedName : userRecentTag.getRecentTagList()) {
+                if(TextUtils.isEmpty(savedName)) {
+                    continue;
+                }
+                String tagName = toHashTag(savedName);
+                if(!recentTags.contains(tagName)) {
+                    recentTags.add(tagName);
+                }
+            }
         }
         for(String tagName : recentTags) {
-            tagName = toHashTag(tagName);
             // Restored tags pass false as the first option, whereas addRecentTag passes whether
             // fewer than MAX_TAG_COUNT tags are selected.
             mRecentFlowLayout.addTagWithOptions(tagName, false, true);
         }
+
+        // 亮灯预制的标签
+        highlightPresetTags();
 
         // The extra defaults to true; when it is false, the hot section is hidden and no topic
         // request is made.
@@ -195,6 +209,43 @@
         }
     }
 
+    private void highlightPresetTags() {
+        // Presets are read from the same EXTRA_TAG_LIST key that clickConfirm writes, so a caller
+        // that passes back an earlier result sees those tags selected again.
+        String[] tagList = getIntent().getStringArrayExtra("EXTRA_TAG_LIST");
+        if(tagList == null || tagList.length == 0) {
+            return;
+        }
+        boolean recentTagsChanged = false;
+        int selectedCount = 0;
+        for(String preTag : tagList) {
+            if(TextUtils.isEmpty(preTag)) {
+                continue;
+            }
+            // Only the first MAX_TAG_COUNT distinct presets are selected; later ones are ignored.
+            if(selectedCount >= MAX_TAG_COUNT) {
+                break;
+            }
+            String presetTagWithFlag = toHashTag(preTag);
+            if(!recentTags.contains(presetTagWithFlag)) {
+                // A preset missing from the recent list, for example because it was deleted
+                // there, is shown again so it can still be seen and deselected.
+                recentTags.add(presetTagWithFlag);
+                mRecentFlowLayout.addTagWithOptions(presetTagWithFlag, false, true);
+                recentTagsChanged = true;
+            }
+            FlowLayout.TagView tagView = mRecentFlowLayout.findTag(presetTagWithFlag);
+            // A preset given twice, such as "cat" and "#cat", is selected and counted once.
+            if(tagView != null && !tagView.isSelected()) {
+                tagView.setSelected(true);
+                selectedCount++;
+            }
+        }
+        if(recentTagsChanged) {
+            saveRecentTags();
+        }
+    }
+
     @OnClick
     void clickConfirm() {
         // 在确定之前，先将未标签化的字符串标签化
@@ -278,13 +329,7 @@
             boolean canSelect = getSelectedTags().length < MAX_TAG_COUNT;
             mRecentFlowLayout.addTagWithOptions(tagName, canSelect, true);
 
-            UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
-            if(userRecentTag == null) {
-                // A fresh UserRecentTag is created when none is stored yet.
-                userRecentTag = new UserRecentTag();
-            }
-            userRecentTag.setRecentTagList(recentTags);
-            UserManager.getInstance().saveRecentTag(userRecentTag);
+            saveRecentTags();
         } else {
             FlowLayout.TagView tagView = mRecentFlowLayout.findTag(tagName);
             boolean canSelect = getSelectedTags().length < MAX_TAG_COUNT;
@@ -406,14 +451,22 @@
         if(recentTags != null) {
             if(recentTags.contains(tagView.getText())) {
                 recentTags.remove(tagView.getText());
-                UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
-                if(userRecentTag == null) {
-                    userRecentTag = new UserRecentTag();
-                }
-                userRecentTag.setRecentTagList(recentTags);
-                UserManager.getInstance().saveRecentTag(userRecentTag);
-            }
-        }
+                saveRecentTags();
+            }
+        }
+    }
+
+    /**
+     * Writes recentTags back through UserManager.
+     */
+    private void saveRecentTags() {
+        UserRecentTag userRecentTag = UserManager.getInstance().getRecentTag();
+        if(userRecentTag == null) {
+            // A fresh UserRecentTag is created when none is stored yet.
+            userRecentTag = new UserRecentTag();
+        }
+        userRecentTag.setRecentTagList(recentTags);
+        UserManager.getInstance().saveRecentTag(userRecentTag);
     }
 
     /**
